The end-of-playback recommendation screen forgets everything when Android recreates it, for example after the process is reclaimed in the background or after a configuration change the screen does not handle. It then shows the loading indicator again and repeats the recommendation request. If that request times out or fails, the screen closes and the user loses the recommendations they were browsing. Even when it succeeds, the pager is back on the first page.

A recreated screen should rebuild the same recommendation pages without a new request and reopen on the page the user was viewing. The page indicator should match that page as soon as the pages appear.

Today onCreate always shows YoukuLoading and starts a new YouMayLikeTask for nowVid, and it ignores savedInstanceState. All the page building lives inside the handler's case 77. That code parses the JSON in msg.obj, caps the list at 16, slices it into GridViews of pageSize items, and wires the PagerAdapter and the OnPageChangeListener. The JSON is used once and thrown away, and nothing records which page is showing. When the activity is recreated, everything starts again. The user waits for the network again, and a timeout (message 78) or an exception in the parse closes a screen that was already working.

There is a second, smaller symptom in the same place. endPage is only written from onPageSelected. ViewPager does not call that listener for the initial page after setAdapter, so the indicator probably shows whatever text the layout gives it until the first swipe. Once a page other than the first can be restored, this matters. A pager opened on index 2 must say "- 3 -" right away, not wait for a swipe.

The plan has three parts. First, move the page building out of the handler into its own method that takes the JSON string. Second, keep that string in a field once the pages are built, and save it with the current page index in onSaveInstanceState. Third, in onCreate, rebuild from the saved string when there is one, and run the request only when there is not.

I considered two alternatives. One is to save the parsed list of recommendations. RelatedVideo and DetailRecomment are probably plain value objects with no Parcelable support, and adding that would mean changing other classes. The other is to save only the page index and still re-request. That keeps the timeout and failure risk the task wants gone, and the server could return a different list, so the saved index could point at a different page. The raw string is already in hand, fits a Bundle as a String, and runs through the same ParseJson path. Rebuilt pages are therefore built exactly as the first time.

The new method, showRecommend, keeps the original behaviour. It closes the screen when the list is null or empty or when anything throws, caps the list at 16, and copies each page into its own subList so the click listener gets the items of its page alone. The handler's case 77 now only dismisses the loading indicator and passes msg.obj on. Case 78 is unchanged. The comment above the handler still says message 77 carries the JSON in obj, which stays true.

After setAdapter, the method clamps currentPage into the range from 0 to gridViews.size() - 1. It then calls setCurrentItem without smooth scrolling and writes the indicator through a small helper. onPageSelected uses the same helper and also stores the page in currentPage. The "- n -" format is unchanged: page index plus one between dashes. Writing the indicator right after the pages are built also fixes the first-page case on a fresh start.

The JSON is stored in recommendJson only at the end of the try block, after the pages and adapter are in place. If the response is empty, the parse throws, or building fails, the field stays null. onSaveInstanceState then writes nothing, and a recreated screen simply loads afresh as today. A screen that failed can never be "restored" into a half-built state.

YoukuLoading.show moves from the top of onCreate to just before the request. The restore path never shows the indicator, so it never needs a dismiss. On the request path, the indicator appears after the back and replay listeners are wired. Those steps are quick, so nothing the user sees should change. The restore branch sits after the replay and hasNext setup and returns before the task is created. A restored screen keeps its back and replay controls and sets the same replay visibility and alignment.

onSaveInstanceState calls super first and writes only when recommendJson is set. It saves the string and viewPager.getCurrentItem(), falling back to currentPage if the pager is somehow null. The keys are private constants specific to this screen. Nothing outside reads them, and the result contract of code 202 with video_id and replay is untouched.

Example one: the response holds 20 items and the user has swiped to index 2 before recreation. Today the request runs again and, if it succeeds, the pager reopens on index 0. With the change, size is capped at 16 again, giving pages of 6, 6 and 4. setCurrentItem(2) puts the pager on the third page, and endPage reads "- 3 -" with no request made.

Example two: recreation happens while the first request is still pending. recommendJson is still null, so nothing is saved. The new instance finds no saved string and runs YouMayLikeTask exactly as today. The old instance's handler may still deliver to the finished activity, and that stays as it is.

Edge cases: a saved index past the last page is pulled back to the last page, and a negative one goes to 0. An empty list cannot be saved, because the field is never set for it. The JSON for one recommendation response is probably small enough for a Bundle, although the stored string is the full response and not just the 16 items used. showRecommend runs once per instance, so gridViews never gets duplicate pages.

A test should cover several cases. It should recreate the activity with a stored string and page 1 and assert that no request is started. It should check that the pager is on index 1 and the indicator reads "- 2 -". It should check that an empty or invalid saved string still finishes the activity. On a fresh start, the indicator should read "- 1 -" before any swipe. Clicking an item on a restored page should still return result 202 with that item's video_id and replay false.

@@ -59,6 +59,19 @@
 	 * Items per grid page; with the 16-item cap this yields pages of 6, 6 and 4.
 	 */
 	private int pageSize = 6;
+	/**
+	 * Keys under which the loaded recommendation JSON and the shown page survive a recreation.
+	 */
+	private static final String STATE_RECOMMEND_JSON = "end_recommend_json";
+	private static final String STATE_CURRENT_PAGE = "end_current_page";
+	/**
+	 * Recommendation JSON the pages were built from; stays null until the pages exist.
+	 */
+	private String recommendJson;
+	/**
+	 * Page to show once the pages are built; follows the pager afterwards.
+	 */
+	private int currentPage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +96,6 @@
 		// Defaults to true when the extra is absent.
 		hasNext = getIntent().getBooleanExtra("hasNext", true);
 		
-		YoukuLoading.show(this);
-		
 		back = findViewById(R.id.play_controller_logo);
 		back.setOnClickListener(new View.OnClickListener() {
 			
@@ -107,6 +118,14 @@
 		}else {
 			replay.setVisibility(View.VISIBLE);
 		}
+		// A recreated screen rebuilds its pages from the saved JSON instead of requesting again.
+		String savedJson = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RECOMMEND_JSON);
+		if (savedJson != null) {
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			showRecommend(savedJson);
+			return;
+		}
+		YoukuLoading.show(this);
 		YouMayLikeTask youlike = new YouMayLikeTask(nowVid);
 		// Message 77 carries the JSON string in obj and 78 means a timeout; both dismiss the
 		// loading indicator first.
@@ -116,104 +135,7 @@
 				switch (msg.what) {
 				case 77:
 					YoukuLoading.dismiss();
-					try {
-						ParseJson parsejson = new ParseJson((String) msg.obj);
-						final DetailRecomment recomment = parsejson.parseVideoRecommend();
-						// With no recommendations there is nothing to page through, so the screen
-						// closes.
-						if (recomment == null || recomment.relatedlist == null || recomment.relatedlist.size() == 0) {
-							EndActivity.this.finish();
-							return;
-						}
-						endPage = (TextView)findViewById(R.id.end_page);
-						endPage.setVisibility(View.VISIBLE);
-						viewPager = (ViewPager)findViewById(R.id.end_pager);
-						int size = 16;
-						if (recomment.relatedlist.size() < 16) {
-							size = recomment.relatedlist.size();
-						}
-						LayoutInflater mInflater = getLayoutInflater(); 
-						// Steps in page-size chunks; e.g. size 16 gives i = 0, 6, 12, and since 12
-						// + 6 is not below 16 the last chunk is subList(12, 16), four items.
-						for (int i = 0; i < size; i += pageSize) {
-							GridView gridView = (GridView)mInflater.inflate(R.layout.gridview_end, null);
-							// Copying each page into its own list gives every page's click
-							// listener the items of that page alone.
-							final List<RelatedVideo> subList = new ArrayList<RelatedVideo>();
-							if (i + pageSize < size) {
-								subList.addAll(recomment.relatedlist.subList(i, i + pageSize));
-							}else {
-								subList.addAll(recomment.relatedlist.subList(i, size));
-							}
-							YoukuMayLikeAdapter youkumaylike = new YoukuMayLikeAdapter(subList, mInflater, getImageWorker());
-							gridView.setAdapter(youkumaylike);
-							gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									Logger.d("test1", "EndActivity onItemClick videoid = " + subList.get(position).videoid);
-									HashMap<String, String> args = new HashMap<String, String>();
-									// position is the index within the clicked page, not across
-									// all recommendations.
-									args.put("refercode", "player|endRecommend|" + position + "|itemCode=" + subList.get(position).videoid);
-									Util.trackExtendCustomEvent("播放完成页推荐视频点击", DetailActivity.class.getName(), "推荐视频", args);
-									playVideo(subList.get(position).videoid);
-									}
-							});
-							gridViews.add(gridView);
-						}
-						// Pages are built ahead in gridViews, so instantiateItem only attaches the
-						// stored view and returns it as the key, which isViewFromObject matches by
-						// identity.
-						endAdapter = new PagerAdapter() {
-
-							@Override
-							public Object instantiateItem(View collection, int position) {
-								((ViewPager) collection).addView(gridViews.get(position), 0);  
-								return gridViews.get(position);
-							}
-
-							@Override
-							public void destroyItem(View collection, int position,
-									Object object) {
-								((ViewPager) collection).removeView(gridViews.get(position));  
-							}
-
-							@Override
-							public boolean isViewFromObject(View view,
-									Object object) {
-								return view == object;
-							}
-							
-							@Override
-					        public int getCount() {
-					            return gridViews.size();
-					        }
-						};
-						viewPager.setAdapter(endAdapter);
-						viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-							@Override
-							public void onPageScrollStateChanged(int state) {
-							}
-
-							@Override
-							public void onPageScrolled(int position, float positionOffset,
-									int positionOffsetPixels) {
-							}
-
-							@Override
-							public void onPageSelected(int page) {
-								// Pages show 1-based, e.g. page 0 becomes "- 1 -".
-								endPage.setText("- " + String.valueOf(page + 1) + " -");
-							}
-							
-						});
-					} catch (Exception e) {
-						// Any failure while parsing or building pages closes the screen.
-						EndActivity.this.finish();
-					}
+					showRecommend((String) msg.obj);
 					break;
 				case 78:
 					YoukuLoading.dismiss();
@@ -228,6 +150,127 @@
 		});
 	}	
 	
+	/**
+	 * Builds the recommendation pages from the JSON string and shows currentPage, clamped to the
+	 * existing pages. The JSON is kept for saving only once the pages are built.
+	 */
+	private void showRecommend(String json) {
+		try {
+			ParseJson parsejson = new ParseJson(json);
+			final DetailRecomment recomment = parsejson.parseVideoRecommend();
+			// With no recommendations there is nothing to page through, so the screen
+			// closes.
+			if (recomment == null || recomment.relatedlist == null || recomment.relatedlist.size() == 0) {
+				EndActivity.this.finish();
+				return;
+			}
+			endPage = (TextView)findViewById(R.id.end_page);
+			endPage.setVisibility(View.VISIBLE);
+			viewPager = (ViewPager)findViewById(R.id.end_pager);
+			int size = 16;
+			if (recomment.relatedlist.size() < 16) {
+				size = recomment.relatedlist.size();
+			}
+			LayoutInflater mInflater = getLayoutInflater(); 
+			// Steps in page-size chunks; e.g. size 16 gives i = 0, 6, 12, and since 12
+			// + 6 is not below 16 the last chunk is subList(12, 16), four items.
+			for (int i = 0; i < size; i += pageSize) {
+				GridView gridView = (GridView)mInflater.inflate(R.layout.gridview_end, null);
+				// Copying each page into its own list gives every page's click
+				// listener the items of that page alone.
+				final List<RelatedVideo> subList = new ArrayList<RelatedVideo>();
+				if (i + pageSize < size) {
+					subList.addAll(recomment.relatedlist.subList(i, i + pageSize));
+				}else {
+					subList.addAll(recomment.relatedlist.subList(i, size));
+				}
+				YoukuMayLikeAdapter youkumaylike = new YoukuMayLikeAdapter(subList, mInflater, getImageWorker());
+				gridView.setAdapter(youkumaylike);
+				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+					@Override
+					public void onItemClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						Logger.d("test1", "EndActivity onItemClick videoid = " + subList.get(position).videoid);
+						HashMap<String, String> args = new HashMap<String, String>();
+						// position is the index within the clicked page, not across
+						// all recommendations.
+						args.put("refercode", "player|endRecommend|" + position + "|itemCode=" + subList.get(position).videoid);
+						Util.trackExtendCustomEvent("播放完成页推荐视频点击", DetailActivity.class.getName(), "推荐视频", args);
+						playVideo(subList.get(position).videoid);
+						}
+				});
+				gridViews.add(gridView);
+			}
+			// Pages are built ahead in gridViews, so instantiateItem only attaches the
+			// stored view and returns it as the key, which isViewFromObject matches by
+			// identity.
+			endAdapter = new PagerAdapter() {
+
+				@Override
+				public Object instantiateItem(View collection, int position) {
+					((ViewPager) collection).addView(gridViews.get(position), 0);  
+					return gridViews.get(position);
+				}
+
+				@Override
+				public void destroyItem(View collection, int position,
+						Object object) {
+					((ViewPager) collection).removeView(gridViews.get(position));  
+				}
+
+				@Override
+				public boolean isViewFromObject(View view,
+						Object object) {
+					return view == object;
+				}
+				
+				@Override
+		        public int getCount() {
+		            return gridViews.size();
+		        }
+			};
+			viewPager.setAdapter(endAdapter);
+			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+				@Override
+				public void onPageScrollStateChanged(int state) {
+				}
+
+				@Override
+				public void onPageScrolled(int position, float positionOffset,
+						int positionOffsetPixels) {
+				}
+
+				@Override
+				public void onPageSelected(int page) {
+					currentPage = page;
+					updatePageText(page);
+				}
+				
+			});
+			// A restored page may lie outside the pages built now, so it is pulled into range.
+			if (currentPage >= gridViews.size()) {
+				currentPage = gridViews.size() - 1;
+			}
+			if (currentPage < 0) {
+				currentPage = 0;
+			}
+			viewPager.setCurrentItem(currentPage, false);
+			// onPageSelected does not fire for the initial page, so the indicator is set here.
+			updatePageText(currentPage);
+			recommendJson = json;
+		} catch (Exception e) {
+			// Any failure while parsing or building pages closes the screen.
+			EndActivity.this.finish();
+		}
+	}
+
+	private void updatePageText(int page) {
+		// Pages show 1-based, e.g. page 0 becomes "- 1 -".
+		endPage.setText("- " + String.valueOf(page + 1) + " -");
+	}
+
 	private View.OnClickListener getReplayOnclickListener() {
 		return new View.OnClickListener() {
 
@@ -245,6 +288,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only built pages are worth restoring; otherwise the recreated screen loads afresh.
+		if (recommendJson != null) {
+			outState.putString(STATE_RECOMMEND_JSON, recommendJson);
+			outState.putInt(STATE_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : currentPage);
+		}
+	}
+
 	/**
 	 * Without network no result is set and the screen stays open.
 	 */
